In the fault presenter, five response handlers each carry their own copy of the same reply parsing. Those reporting through onSwitchOrderResult, onDeleteResult and onFaultStatusChanged repeat one way of reading the success flag. Those reporting through onStatisticsLoaded and onFaultCountLoaded repeat one way of turning "data" into a map. The failure result is also written twice in every copy, so a change to the reply rules is easy to apply unevenly. Each rule should live in one place, with every view callback still receiving exactly the values it gets today and null responses still producing no callback.

The three handlers that end in onSwitchOrderResult, onDeleteResult and onFaultStatusChanged do the same work. Each builds a JSONObject from the response text, reads the boolean "success", calls the view with true in one branch and false in the other, and calls it with false again in the catch for JSONException. Nothing but the name of the view method differs between them.

The two handlers behind onStatisticsLoaded and onFaultCountLoaded form a second family. They read the same flag, then take "data" as a JSON object, write it back to text and have Gson turn it into a HashMap. A false flag gives the view null, and so does a JSONException. Again the only real difference is which view method receives the map.

The cost is in how the outcomes are spread out. Each handler has three calls to the view, two of them for failure, and a reader has to compare all three to be sure they agree. The if and else around a boolean that is then passed on as a literal adds nothing. If the meaning of a failed reply ever changes, five handlers have to be kept in step by hand, and a missed one still compiles.

The cause is that deciding the result and delivering it are mixed together. The decision depends only on the response, while the delivery depends only on the view. Once the decision is a value, the handler needs a single call to the view. So I want one private method that answers whether a reply succeeded and another that answers which map it carries, both taking the response object just as the handlers receive it.

For the flag I add isSuccessReply. It returns what getBoolean("success") gives, and in the catch it prints the stack trace and returns false. That folds the true branch, the false branch and the exception into one boolean. The explanation about replies that are not JSON objects, and about a missing flag, moves there too, since that is where the behaviour now lives and where the next person will look for it.

For the map I add readDataMap. It parses the reply, returns null straight away when the flag is false, and otherwise reads "data" and converts it. The order matters: the flag must be checked before "data" is touched, because a refusal may well carry no usable "data". Reading it first would still end in null, but by way of an exception and a printed trace that such a reply does not cause today.

I considered having readDataMap call isSuccessReply for its first step. That would share one more line, but the text would be parsed twice for every successful reply, and a malformed one would print its trace from a method that then says nothing about why. Parsing once and reading both fields from the same object is clearer, and the small overlap of a single getBoolean call is a fair price.

Another route is a common callback class with an abstract method for delivering the result. It would gather more of each handler, but it adds a type and hides the check on view and response behind inheritance. The handlers already have a readable shape: check for null, then report. Two plain methods on the presenter keep that shape and leave the callbacks where they are. They also reach the existing gson field directly, so no new dependency or import comes in.

Take a reply of {"success":true} arriving at the onDeleteResult handler. Today the flag reads true, the first branch runs and the view gets true. With the new method, isSuccessReply returns true and the view gets true. For a body such as an HTML error page, the JSONObject constructor throws, the trace is printed and the view gets false. Afterwards the same exception is caught inside the method, the same trace call runs, and false is what it returns.

For the map, take {"success":true,"data":{"7":"Inverter"}}. Both the present lines and readDataMap yield a map whose key "7" holds "Inverter". With {"success":true,"data":null}, getJSONObject throws a JSONException, so the view gets null now and gets null afterwards. With {"success":false}, the present else branch passes null, and the new early return gives null without looking for "data" at all.

The guard that requires both view and response to be non-null stays in each handler, outside the new methods. This is deliberate: a null response currently leads to no callback, and moving the check inside would turn it into false or null, which a screen would notice. It also means neither method needs its own null check, because response.toString() is reached only after the guard has passed.

One thing I checked is the exceptions that are not JSONException. Gson reports conversion trouble with unchecked exceptions, and the present catch does not cover them, so they leave onResponse. In readDataMap the catch has the same type and the conversion is still inside the try, so they leave in the same way. Widening the catch might be tempting, but it would change results, and this work is meant to change none. The same goes for the view calls, which now sit outside the try: they could not raise a checked JSONException that matters here, and an unchecked one passes through either way.

Nothing outside the presenter has to move. AddFaultActivity, FaultDetailActivity and FaultManageFragment all create it with the argument-free constructor, which stays as it is, and both new methods are private. The view methods keep their names and argument types, and readDataMap returns the same raw Map that the view methods are handed today. Imports stay too, since JSONObject, JSONException, HashMap and Map are all still needed.

A test should pin down the outcomes per handler instead of the private methods. For the three flag callbacks I would feed a true flag, a false flag, a missing flag and a body that is not JSON, and expect true once and false three times, with exactly one call each. For the two map callbacks I would add a "data" object, a null "data" and an array there, expecting the map and then null twice. A null response should give no call on any of the five. Crossing the callbacks is the likeliest slip, so each test should also verify that no other view method is touched.

@@ -50,6 +50,40 @@
     }
 
     /**
+     * Reads the "success" flag of a raw reply; a reply that cannot be parsed counts as false.
+     */
+    private boolean isSuccessReply(Object response) {
+        try {
+            // A reply that is not a JSON object, such as an HTML error page, ends in the catch
+            // below, and so does a "success" that is missing or is not true or false.
+            return new JSONObject(response.toString()).getBoolean("success");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the "data" object of a raw reply as a map; null for a false flag or a parse error.
+     */
+    private Map readDataMap(Object response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.toString());
+            if (!jsonObject.getBoolean("success")) {
+                return null;
+            }
+            // "data" must be a JSON object; a null or array value throws JSONException.
+            JSONObject resultObject = jsonObject.getJSONObject("data");
+            // Gson parses the text again into an untyped HashMap, so the caller gets the object's
+            // field names as keys without needing a bean class.
+            return gson.fromJson(resultObject.toString(), HashMap.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 提交故障信息
      *
      * @param params
@@ -77,22 +111,7 @@
                 // A null response with a view attached produces no callback at all, so the view
                 // gets neither true nor false for that request.
                 if (null != view && null != response) {
-                    try {
-                        // Parsing the string form means a reply that is not a JSON object, such as
-                        // an HTML error page, also ends in the catch below.
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        // getBoolean throws JSONException when "success" is missing or is not true
-                        // or false, which lands in the catch and reports false.
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            view.onSwitchOrderResult(true);
-                        } else {
-                            view.onSwitchOrderResult(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onSwitchOrderResult(false);
-                    }
+                    view.onSwitchOrderResult(isSuccessReply(response));
                 }
             }
         });
@@ -120,18 +139,7 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (null != view && null != response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            view.onDeleteResult(true);
-                        } else {
-                            view.onDeleteResult(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onDeleteResult(false);
-                    }
+                    view.onDeleteResult(isSuccessReply(response));
                 }
             }
         });
@@ -157,25 +165,7 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (null != view && null != response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            // getJSONObject requires "data" to be a JSON object; a null or array
-                            // value throws JSONException, and the view then receives null.
-                            JSONObject resultObject = jsonObject.getJSONObject("data");
-                            // The data object is written back to text and parsed again by Gson
-                            // into an untyped HashMap, so the view gets the object's field names
-                            // as keys without needing a bean class.
-                            Map dataMap = gson.fromJson(resultObject.toString(), HashMap.class);
-                            view.onStatisticsLoaded(dataMap);
-                        } else {
-                            view.onStatisticsLoaded(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onStatisticsLoaded(null);
-                    }
+                    view.onStatisticsLoaded(readDataMap(response));
                 }
             }
         });
@@ -205,21 +195,7 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (null != view && null != response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            //解析成map
-                            JSONObject resultObject = jsonObject.getJSONObject("data");
-                            Map dataMap = gson.fromJson(resultObject.toString(), HashMap.class);
-                            view.onFaultCountLoaded(dataMap);
-                        } else {
-                            view.onFaultCountLoaded(null);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onFaultCountLoaded(null);
-                    }
+                    view.onFaultCountLoaded(readDataMap(response));
                 }
             }
         });
@@ -294,18 +270,7 @@
             @Override
             public void onResponse(Object response, int id) {
                 if (null != view && null != response) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.toString());
-                        boolean success = jsonObject.getBoolean("success");
-                        if (success) {
-                            view.onFaultStatusChanged(true);
-                        } else {
-                            view.onFaultStatusChanged(false);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        view.onFaultStatusChanged(false);
-                    }
+                    view.onFaultStatusChanged(isSuccessReply(response));
                 }
             }
         });
